Code that shows or holds a preference value has no way to learn that the value was saved elsewhere. Saving a flag, text or date writes it to the store and nothing more, so an open window keeps the old value until it happens to read again. Let interested code ask to be told which preference was saved, once the new value is readable, and let it stop asking. It should be possible to sign up before the settings context is installed. Values written straight to the store, and the generated ids, need not be announced. What gets saved must stay the same.

The three setters, setFlag, setText and setDate, each do one thing: they put a value into the store that getStore returns. Nothing else happens, and the methods return void, so neither the caller nor anyone else learns that a preference has a new value. Any code that read the preference earlier holds a copy that is now out of date, and its only remedy is to read again at a moment it has to guess.

That matters because settings are saved and read in different corners of the program. The mail dialog saves COPY_TO_ME_WHEN_MAIL, the tax rate code saves a date and a text, and the currency formatting reads CURRENCY_SYMBOL through getText. Whoever saves a value should not have to know who displays it. The setters are the one point that all of these saves pass through, so they are the natural place to announce them.

I want a small listener interface nested in ClientSettings, with a single method that receives the PreferenceKey. I pass only the key and not the value, because the three setters take three different types, and a date reaches the store as a day count. A listener that cares about a key can read it in whatever form it already uses. Nesting the interface keeps the whole feature in one place, and a plain interface does not force any particular style on the code that implements it.

The order inside each setter is important. The put comes first and the announcement second, so a listener that calls getText from its callback gets the new value. Take setText with CURRENCY_SYMBOL and "$", while a label on screen still shows "£". Today the store receives "$" and the label stays at "£" until something redraws it. With the announcement, the store receives "$", the listener is called with CURRENCY_SYMBOL, and its own read returns "$", so it can refresh the label straight away.

A date works the same way. For setDate with STANDARD_TAX_RATE_CHANGE_2 and new SimpleDate(2000,1,11), the cutoff of 2000,1,1 presumably gives 10 from daysUntil, and that number is what goes into the store both before and after this work. The only difference is that listeners then hear STANDARD_TAX_RATE_CHANGE_2. I leave the keys exactly as they are too, including the fact that setFlag writes under key.toString() while the other two use key.getKey(). Saved data may rest on those names, and this feature has no reason to touch them.

I considered announcing only real changes, by comparing the old value with the new one. For text that would be easy, but for dates it means reading back a stored number, and for flags an unset value has to be told apart from a stored false. Three slightly different comparisons are a lot of machinery to avoid an occasional redundant refresh. So the rule is that every save is announced, even when the value is the same as before, and I name the interface and its method after saving rather than changing so that nobody expects otherwise.

For the collection I use CopyOnWriteArrayList. Saves are rare and the listener list will be short, so copying on registration costs nothing that matters. In return, a window can remove its listener from inside a callback without breaking the loop, and registration from another thread is safe. Its addIfAbsent also means that registering the same listener twice still gives one call per save. Removal has to exist from the start, because the list is static and would otherwise keep closed windows reachable for as long as the program runs.

Two consequences need stating in the comments. The callback runs on whichever thread did the saving, so a listener that touches widgets has to move to the user interface thread itself. And an exception thrown by a listener reaches the code that called the setter, although the value is already stored by then; listeners later in the list are not told. I prefer that to swallowing the failure quietly, since there is no error reporting here to hand it to. With no listeners registered the loop has nothing to do, so existing callers get what they get today.

The store is also public through getStore, and the preference flags code uses it to put USE_US_DATE_FORMAT directly. Such writes bypass the setters and are not announced. Catching them would mean wrapping the store itself, which is a larger step, and those writes carry a string rather than a PreferenceKey. I document the limit where the listener is registered. The opening comment also needs care: it says every method dereferences context, which stops being true, because registering and removing listeners works before setContext.

A test should install a context with an in-memory store, register a listener, and check that each of the three setters calls it once with the right key, and that a read inside the callback gives the new text. It should also check that a listener registered twice is called once, that a removed one stays silent, that one may remove itself during a callback, and that registration succeeds before any context is set.

@@ -2,7 +2,9 @@
  * Static access point for preference values and persistent ids, all read and written through the
  * SettingsContext that setContext installs. Flags, text and dates go to the main store from
  * getStore. The two ids go to a separate id store, where each is created once and then reused.
- * Every method dereferences context, so setContext has to be called before any of them.
+ * Saving a flag, text or date through its setter is announced to the registered listeners.
+ * Every method that reads or writes a value dereferences context, so setContext has to be called
+ * before any of them. Listeners can be added and removed without a context.
  */
 package com.meltalor.settings;
 
@@ -10,6 +12,7 @@
 import com.meltalor.business.settings.PreferenceKey;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientSettings {
     /**
@@ -18,6 +21,21 @@
      */
     private static SimpleDate cutoffDate=new SimpleDate(2000,1,1);
     static SettingsContext context;
+    // Copied on write, so a listener may add or remove listeners while it is being called
+    private static final CopyOnWriteArrayList<SaveListener> saveListeners=
+            new CopyOnWriteArrayList<SaveListener>();
+
+    /**
+     * Told about each preference saved through setFlag, setText or setDate, even if the value is
+     * the same as before.
+     */
+    public interface SaveListener {
+        /**
+         * Called after the new value is in the store, on the thread that saved it. An exception
+         * thrown here reaches the code that saved the preference.
+         */
+        void preferenceSaved(PreferenceKey key);
+    }
 
     public static void setContext(SettingsContext context) {
         ClientSettings.context=context;
@@ -25,10 +43,12 @@
 
     public static void setFlag(PreferenceKey key,boolean newValue) {
         getStore().put(key.toString(),newValue);
+        notifySaved(key);
     }
 
     public static void setText(PreferenceKey key,String value) {
         getStore().put(key.getKey(),value);
+        notifySaved(key);
     }
 
     public static boolean getFlag(PreferenceKey key, boolean defaultValue) {
@@ -38,6 +58,7 @@
 
     public static void setDate(PreferenceKey key,SimpleDate date) {
         getStore().put(key.getKey(),cutoffDate.daysUntil(date));
+        notifySaved(key);
     }
 
     public static String getText(PreferenceKey key,String defaultValue) {
@@ -84,6 +105,26 @@
         return text;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. Values put straight into
+     * getStore, and the generated ids, are not announced. The listener is held until it is
+     * removed, so a window has to remove its own when it closes.
+     */
+    public static void addSaveListener(SaveListener listener) {
+        saveListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    // Call only after the value has been put, so that listeners can read it back
+    private static void notifySaved(PreferenceKey key) {
+        for(SaveListener listener : saveListeners) {
+            listener.preferenceSaved(key);
+        }
+    }
+
     public static PreferenceStore getStore() {
         return context.getStore();
     }
